The networks page asks the view model to load networks again every time it recomposes, even when the service is unchanged. It should load once when the page appears and again only for a different service or view model, so that redrawing causes no repeated requests.

Networks calls `viewModel.getNetworks(serviceId)` directly in the composable body, right after it starts observing `viewState`. A composable body may run any number of times, and Compose decides when. The load is therefore tied to recomposition and not to the page appearing or the service changing. Each extra call probably means another backend request and another round of loading state. If such a state change ever causes Networks itself to recompose, the page can also feed its own reloads.

The request is a side effect, so it belongs in an effect with keys. I use `LaunchedEffect` with `viewModel` and `serviceId` as keys, because these two values determine what is loaded and where the result goes. A `remember`ed flag would also suppress repeats, but it would still start the load during composition, and it would need its own handling for a changed id. `SideEffect` does not help, because it runs after every successful recomposition. `getNetworks` is already called from a non-suspending composable, so it can be called from the effect block without any change to the view model.

Suppose the page composes with `serviceId` "A" and then recomposes twice with the same view model and id. The present code calls `getNetworks("A")` three times, and the new code calls it once. If the id then becomes "B", the new code calls `getNetworks("B")` once, even if more recompositions follow. Leaving the page and coming back still loads again, because the effect starts afresh when it re-enters composition.

There are two consequences to accept. The call now happens after the composition is applied, so the first frame can show the state from before the load starts. Also, anything that relied on an incidental recomposition to refresh the list no longer gets that refresh. A test should count `getNetworks` calls: one after the first composition, still one after a forced recomposition with the same arguments, and a second one with the new id after `serviceId` changes. The comment above the call describes the old behaviour, so it has to change too.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -44,9 +45,12 @@
     // Until the LiveData emits, NetworksViewState.Empty stands in, so the content below always has
     // networks, flags and a nullable refresh time to read.
     val viewState by viewModel.viewState.observeAsState(NetworksViewState.Empty)
-    // The load request is issued from the composable body rather than from an effect, so it is
-    // made whenever Networks composes.
-    viewModel.getNetworks(serviceId)
+    // The load request is issued from an effect keyed on the view model and the service id, so it
+    // is made when the page enters composition and again only when one of those changes.
+    // Recomposition with the same keys does not load the networks again.
+    LaunchedEffect(viewModel, serviceId) {
+        viewModel.getNetworks(serviceId)
+    }
     TetTheme {
         // The scaffold state is remembered, so it survives recompositions caused by new view
         // states.
